The dates toolbar only lets a user show the range that is picked by hand. To look at the day or week before or after the one on screen, both dates must be changed and refresh clicked, which is tedious when paging through capacity. Let the user go to the preceding or following range of the same number of days with a single click, beside the refresh button. The pickers should show the new dates and the columns should follow at once. A range shorter than a day moves by one day. Missing or reversed dates give the existing error, and refresh behaves as before.

The toolbar today has two date pickers and one button. As its opening comment says, a click on refresh reads both dates, rejects a missing date or an end that is not after the start with an error dialog, and otherwise passes the interval to the ContainerDetailComposite two levels up. Nothing in it knows about moving from one range to its neighbour. The only listener is attached to refreshButton, and it always shows exactly what the pickers hold.

That makes paging awkward. The pickers open on the current day and the following midnight, so the most natural next question is what tomorrow looks like. Answering it means changing the start, changing the end and then clicking refresh. With a week on screen the user also has to work out the new end so that the width stays the same. A slip in either date changes the width of the range or lands in the error dialog.

I want two arrow buttons, one for each direction, that move the range by its own length. Since the interval excludes its end instant, moving forward by the full length makes the old end the new start, so consecutive ranges touch without a gap or an overlap. A fixed step of one day would be simpler, but with a week on screen it would repeat six of the seven days on every click, which is not what paging is for.

The listener that refresh uses already does everything except the move: it finds the detail composite, reads the dates, validates them and calls calculateCapacityColumns. Writing a second listener would duplicate all of that, and the two could drift apart. I would rather let addListener take the button and a direction, and call it three times from the constructor. Refresh passes the neutral direction, so its path skips the move and hands over the same two values as now. The calls still have to follow initGUI, because all three buttons are created there, and the comment in the constructor has to say so.

The move belongs after the validation and before the interval is built. At that point a bad pair of dates has already led to the dialog and an early return, so the arrows inherit the same error without any code of their own, and the pickers stay as the user left them. After the move, the same start and end variables feed both the pickers and the new Interval, so the dates shown and the range calculated cannot disagree.

For the length I count calendar days with Days.daysBetween and shift both ends with plusDays. The tempting alternative is to take the difference in milliseconds and add it to both instants, but that goes wrong around a clock change. Take 24 March 2025 to 31 March 2025 in the Paris zone: it is seven calendar days but only 167 hours, because an hour is skipped on 30 March. Adding 167 hours to the end gives 23:00 on 6 April, whereas adding seven days gives midnight on 7 April, which is what the user expects.

Another option is a step in months when the range happens to be a month. I am leaving that out. Month arithmetic clips at short months, so going forward and then back would not always return to the same dates, and the width would vary from click to click. Whole days keep the width constant and make the two arrows undo each other in ordinary cases. The cost is that January as a full month steps to 1 February through 4 March in a year without a leap day, which matches the promise of the same number of days.

Take 5 May to 12 May, both at midnight. Today the only available action passes exactly that interval, and reaching the next week requires two manual changes. With the new behaviour the day count is 7, so the forward arrow sets the pickers to 12 May and 19 May and calculates that interval. From the original range the back arrow gives 28 April to 5 May. Refresh on the original range still passes 5 May to 12 May.

The opening default works the same way: if the current day is 10 March, the range is 10 March to 11 March, the count is 1, and forward gives 11 March to 12 March. A range of less than a day would count as 0, and an arrow that does nothing would look broken, so I take at least one day. Twelve hours from midnight to noon therefore move to the same hours on the next day. The pickers probably yield whole days in practice, so this is a floor for safety rather than a common path.

In the layout, the arrows go between the end date and the refresh button, so the existing controls keep their order. The grid has five columns, one for each existing widget, and two more buttons would push the last ones onto a second row, so the column count has to become seven. The toolbar is created inside the detail composite's toolbarComposite, and whether that row has room for two narrow arrows at small window widths still has to be checked on screen.

The arrows carry no tooltip. The texts of this toolbar come from Messages, so a proper one would need new entries there, probably with translations, and a hard-coded English string would stand out. The arrow shapes next to the dates are readable on their own, and tooltips can follow when the message entries do.

A test should click each arrow and check both pickers and the interval received by the detail composite. I would pin a one-day range, a seven-day range, a range across a clock change, forward followed by back, and a range under a day. It should also confirm that an end equal to the start opens the dialog and leaves the pickers alone for the arrows, and that refresh never alters the pickers.

@@ -1,9 +1,10 @@
 /*
- * Offers a start date picker, an end date picker and a refresh button, laid out in a five-column
- * row. Both pickers begin on whole days: the start at midnight of the current day and the end at
- * the following midnight. Clicking refresh reads both dates. A missing date, or an end that is not
- * after the start, brings up an error dialog. Otherwise the interval is passed to the
- * ContainerDetailComposite found two levels up the widget tree.
+ * Offers a start date picker, an end date picker, two arrow buttons and a refresh button, laid out
+ * in a seven-column row. Both pickers begin on whole days: the start at midnight of the current day
+ * and the end at the following midnight. Clicking any of the buttons reads both dates. A missing
+ * date, or an end that is not after the start, brings up an error dialog. Otherwise the arrows
+ * first move both dates back or forward by the number of days between them, and the interval is
+ * passed to the ContainerDetailComposite found two levels up the widget tree.
  */
 package com.teldenex.ui.task.panel.details.container.view.toolbar.datesSelection;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
 
@@ -48,6 +50,21 @@
 
 	private static final String	INTERVAL_ERROR_DIALOG						= Messages.DatesSelectorToolbar_7;
 	private static final String INTERVAL_ERROR_TITLE = Messages.DatesSelectorToolbar_8;
+
+	/** direction of the refresh button: the picked range is shown as it is */
+	private static final int NO_STEP = 0;
+
+	/** direction of the previous button: the range moves back by its own length */
+	private static final int STEP_BACK = -1;
+
+	/** direction of the next button: the range moves forward by its own length */
+	private static final int STEP_FORWARD = 1;
+
+	/** button showing the preceding range */
+	private Button previousButton;
+
+	/** button showing the following range */
+	private Button nextButton;
 
 	/** label of the start date*/
 	private Label startDateLabel;
@@ -76,19 +93,24 @@
 
 		logger.info("creates a SimulationsDateChooser");
 		initGUI();
-		// Runs after initGUI because it registers on refreshButton, which only exists once the
+		// Runs after initGUI because it registers on the three buttons, which only exist once the
 		// widgets are built.
-		addListener();
+		addListener(this.previousButton, STEP_BACK);
+		addListener(this.nextButton, STEP_FORWARD);
+		addListener(this.refreshButton, NO_STEP);
 	}
 
 	/**
-	 * adds the listener of the refresh button
+	 * adds the listener that shows the picked range, moved beforehand if a direction is given
+	 * 
+	 * @param button the button to listen to
+	 * @param direction NO_STEP, STEP_BACK or STEP_FORWARD
 	 */
-	private void addListener() {
+	private void addListener(final Button button, final int direction) {
 
 		
 		// update the column dates with the new dates
-		this.refreshButton.addSelectionListener(new SelectionAdapter() {
+		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -114,6 +136,17 @@
 							return;
 						}
 
+						// Counts calendar days rather than milliseconds, so midnight stays midnight
+						// across a clock change. A range shorter than a day still moves by one day.
+						if(direction != NO_STEP){
+
+							int days = direction * Math.max(1, Days.daysBetween(start, end).getDays());
+							start = start.plusDays(days);
+							end = end.plusDays(days);
+							DatesSelectorToolbar.this.startDateTimeCombo.setDateTime(start);
+							DatesSelectorToolbar.this.endDateTimeCombo.setDateTime(end);
+						}
+
 						// A Joda-Time interval excludes its end instant, so the default pick
 						// covers exactly the day of the start date.
 						detailComposite.calculateCapacityColumns(new Interval(start, end));
@@ -148,7 +181,7 @@
 
 			logger.info("initGUI");
 			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 5;
+			gridLayout.numColumns = 7;
 			gridLayout.marginHeight = 0;
 			gridLayout.horizontalSpacing = 0;
 			gridLayout.marginWidth = 0;
@@ -224,6 +257,20 @@
 
 			}
 			{
+				GridData gdPrevious = new GridData();
+				gdPrevious.verticalAlignment = GridData.BEGINNING;
+
+				this.previousButton = new Button(this, SWT.ARROW | SWT.LEFT);
+				this.previousButton.setLayoutData(gdPrevious);
+			}
+			{
+				GridData gdNext = new GridData();
+				gdNext.verticalAlignment = GridData.BEGINNING;
+
+				this.nextButton = new Button(this, SWT.ARROW | SWT.RIGHT);
+				this.nextButton.setLayoutData(gdNext);
+			}
+			{
 				GridData gdSpacer = new GridData();
 				gdSpacer.verticalAlignment = GridData.BEGINNING;
 
